The tests for the split-order payment screen say that cancelling a row needs a confirm, but no case covers a shopper who backs out of that question. Check that backing out leaves the order unpaid and still listed, because losing an order that way would be costly.

The opening comment describes two tests. One pays a row and also covers cancelling, which needs a confirm; the other checks that a stopped timer freezes the countdown text. Neither description mentions the question being closed without a confirm. If the screen sent the cancel request from a dismiss handler, or dropped the row as soon as the question closed, nothing described there would point to it.

I want a separate test rather than more steps in the pay-and-cancel scenario. That one already carries a lot, and a failure here should name the behaviour that broke. I close the question with the dialog's own `dismiss()` instead of clicking a negative button. That avoids tying the test to a button id, and it also stands for the shopper simply leaving the question. It does not prove that a particular button is wired correctly, which would be a separate case.

The test first asserts that the question is showing, so it cannot pass merely because no dialog came up. After the dismissal and a settle, it pins three things on the screen: `last(CANCEL)` is null, the adapter still holds one row, and the activity is not finishing. It then opens the screen again from the server's unpaid orders and expects one row, so the order must still be unpaid there too. This relies on each test starting with fresh server data and no recorded requests, which is probably what the shared setup provides but still has to be checked.

Take a screen that wrongly cancels when the question closes. With only the two tests described today, that case is never exercised. With the new test, `last(CANCEL)` is a recorded request instead of null and the assertion fails. On a correct screen it is null and both row counts are 1. The opening comment counts the tests, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * JSON to OrderListEntity.OrderList with Gson. rows() and clickInRow lay out the RecyclerView so a
  * row's views can be clicked. Paying a row opens the card-pay web page, whose bridge method is
  * then invoked by reflection to return to the order tabs; cancelling a row needs a confirm. A
- * second test checks that stopping one row's timer freezes its countdown text.
+ * second test checks that stopping one row's timer freezes its countdown text, and a third that
+ * dismissing the cancel question sends nothing and leaves the row in the list.
  */
 package com.veltanex.leyou_shop.feas.activity.order.orderCreateNew;
 
@@ -180,4 +181,21 @@
         // Three more seconds pass, and the stopped row's text is unchanged.
         assertEquals(shown, left.getText().toString());
     }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrder() throws Exception {
+        OnlinePayOdpDividedActivity list = openWithTheUnpaidOrders(false);
+        clickInRow(list, 0, R.id.order_sure);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Leaves the question without confirming it.
+        question.dismiss();
+        AppRun.settle();
+        assertEquals(null, last(CANCEL));
+        // The row stays, and so does the screen.
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
+        // The server still holds the order as unpaid, so it is handed over again.
+        assertEquals(1, rows(openWithTheUnpaidOrders(false)).getAdapter().getItemCount());
+    }
 }
